The translation dialog's action row has no way to discard a finished translation or a failure message, so old output lingers until another translation replaces it. Users should be able to dismiss either one from that row, but not while a translation is still running.

The action row offers Copy and Translate only. Translate writes its outcome into caller-owned MutableState holders, namely translatedText, translationError and isTranslating, and nothing in the row lets the user reset the first two. A user who is done with a translation, or who has read an error and does not want to retry, has to leave it in place.

I want a third action, a TextButton labelled Clear, between Copy and Translate. It sets translatedText to an empty string and translationError to null. Because these holders already drive recomposition, no extra state or callback is needed. TranslationDialog constructs TranslationDialogContent, and that call can stay as it is because the constructor needs nothing new. I prefer one button that resets both values over separate dismissals, since a failed retry can leave an older translation beside a new error, and both are then leftovers of the same session.

The visibility condition has to cover more than text. If the first attempt fails, translatedText is "" and translationError holds a message, so a check on the text alone would hide the button exactly when only an error remains. The other risk is a request in flight: its result would arrive after the reset and fill the holders again. I therefore keep the button disabled while isTranslating is true. The header comment lists the buttons in the row, so it has to mention the new one.

With translatedText "Hola", translationError null and isTranslating false, the present row gives no means of removing "Hola". With the new button, a click leaves "" and null, after which the button itself disappears. With "" and the error "Model missing", Clear is shown as well, and a click removes the message. A Compose test should pin down both cases, check that Clear is absent when both holders are empty, and check that it is disabled when "Hola" is present and isTranslating is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the action row of a translation dialog: a Translate button and, after a translation has
- * text, a Copy button. Translate launches a coroutine on the given scope that sends the current
+ * text, a Copy button. A Clear button discards the translation and error message once either exists.
+ * Translate launches a coroutine on the given scope that sends the current
  * tab's text to the ML Kit service and writes the outcome into caller-owned MutableState holders,
  * which drive recomposition. Those holders are translatedText, translationError and isTranslating.
  * A target language must already be stored in selectedTargetLanguage, for example by
@@ -54,6 +55,19 @@
                 TextButton(
                     onClick = { copyTranslatedText(clipboardService, snackbarHostState, translatedText) },
                     content = { Text("Copy") }
+                )
+            }
+            // Clear is also offered for a lone error, since a failed first attempt leaves no text.
+            // It stays disabled while a request runs, because the pending result would overwrite
+            // the cleared state.
+            if (translatedText.value.isNotEmpty() || translationError.value != null) {
+                TextButton(
+                    onClick = {
+                        translatedText.value = ""
+                        translationError.value = null
+                    },
+                    enabled = !isTranslating.value,
+                    content = { Text("Clear") }
                 )
             }
             Button(
